The facet and facet-set workbench adapters look up registered images and labels only for an object's exact runtime class. If a facet's concrete class is a subclass, or the registration was made against a shared base class or a facet interface, nothing is found. The facet then shows the generic file icon, or the set shows the folder icon, and its raw name as the label. Lookups should also consider the object's superclasses and then its interfaces, in a clear nearest-first order, before falling back. Registrations on the exact class must keep winning, so existing contributions still show as they do today.

The two anonymous `IWorkbenchAdapter` instances in `PervasiveUI` give every facet and facet set its icon and text in the navigator and similar viewers. Each one calls `PervasiveUI.getObjectRegistry().getImageDescriptor(object.getClass())` and `getLabel(o.getClass())`, so it passes exactly one `Class`: the runtime class. If the registry returns null, the facet adapter uses the workbench's shared `IMG_OBJ_FILE` image and the set adapter uses `default_folder.gif`. For labels, both fall back to `((IFacet) o).getName()` and then to the empty string.

The gap is the single-class query. The adapter factory is registered for `IFacet` and `IFacetSet`, and its `getAdapter` hands out adapters through `instanceof` checks. So any subclass or implementor gets adapted, but only its most specific class is ever asked about in the registry. A contributor who registers presentation info on a common base class, or on a facet sub-interface, gets it honoured only for objects whose runtime class is exactly that type. Interfaces never match at all, because `getClass()` never returns an interface. Take a hypothetical class B extending A, with a label "Table" and an image registered for A only. Today `getLabel(B.class)` returns null, so an instance of B shows its own name, say "CUSTOMERS", with the generic file icon. Once the hierarchy is walked, the lookup for B misses, the lookup for A hits, and the instance shows "Table" with A's image. That is the same precedence the adapter already gives a registered label over the facet name when the exact class is registered.

The ordering has to be deterministic and has to keep today's behaviour for anything that already resolves. I will always query the runtime class first. If it is registered, nothing else is consulted, so every existing exact-class registration looks the same as now. After that I walk the superclass chain, nearest first, and stop before `java.lang.Object`. Registering on Object would otherwise turn into a catch-all that overrides every facet's own name. Interfaces come last, breadth-first. Those declared by the runtime class come before those declared by its superclasses, and superinterfaces are queued behind the interfaces that extend them. A `HashSet` of visited types keeps an interface that is reachable along several paths from being queried twice, and it also keeps the walk finite.

Classes before interfaces is a deliberate choice. A registration on a concrete base class is usually a narrower statement than one on an interface that many unrelated implementations share, so the class registration should win. Within interfaces, declaration order from `getInterfaces()` is stable for a given class, so the result does not depend on hashing or iteration accidents.

One edge case is a runtime class that is itself `Object`. Today that class would be queried directly, so I include the starting type unconditionally and apply the Object cutoff only to the supertypes after it. The adapters only ever see `IFacet` instances, so this cannot really happen, but the helper should not quietly drop the one lookup the old code always performed.

I consider registering the extra types in the registry itself, or changing `IObjectRegistry` so that it resolves hierarchies. The registry lives elsewhere, and other code calls it directly with a specific class. The table editor model and the DB navigator tree view ask for images and labels this way, and `FacetPresentationUtil` asks for labels by type. Those callers must keep getting exactly what they get today, so changing the registry's semantics is off the table. The resolution belongs in the presentation layer that this class owns. `getObjectRegistry()` stays as it is, and so do the registry calls made through it elsewhere.

I also want the image and label paths to share one walk rather than each duplicating the hierarchy traversal. The code is written in a pre-generics style with raw `Class` and anonymous classes, so I introduce a small private interface with a single `find(IObjectRegistry, Class)` method and two anonymous instances of it: one calls `getImageDescriptor`, the other calls `getLabel`. A generic walker, `lookupInHierarchy`, takes one of these strategies and returns the first non-null value in search order. Thin typed wrappers, `findImageDescriptor` and `findLabel`, do the cast. The cast is safe because each strategy returns exactly what the corresponding registry method returns, and the adapters already assign those results to `ImageDescriptor` and `String`.

The search order itself goes into its own method, `typeSearchOrder`, which returns a `List` of classes. That keeps the walker trivial and gives a test something it can check without a running workbench or registry. The method needs `ArrayList`, `Arrays`, `HashSet`, `Iterator`, `LinkedList`, `List` and `Set` from `java.util`, so those imports come with it. The interface queue is a `LinkedList` consumed with `remove(0)`, which is cheap on that type.

I keep these helpers package-private and static, next to the other package-private statics at the bottom of the class such as `loadClass` and the lazily loaded class references. Nothing outside the package needs to call them. Because they are static methods, the anonymous adapters can call them just as they call `getObjectRegistry()` now. The strategy constants are static finals declared after the adapter fields. Since the adapters only touch them when a viewer asks for a label or image, which happens after class initialisation has finished, declaration order does not matter.

I do not cache the computed search order or the results. The registry is backed by an object contributor manager whose contents can change as contributions are loaded. The walk is bounded by the depth of a type hierarchy, which for facets is small, so an extra few registry queries per miss is cheap.

Several things stay untouched: the fallbacks (shared file image for facets, `default_folder.gif` for sets, facet name and then the empty string for labels), `getChildren` and `getParent` on both adapters, and the adapter factory's `instanceof` ordering. The comments that talk about "the object's runtime class" become slightly inaccurate once supertypes count, so I reword them. The class Javadoc, which says the registry associates text and images with object classes, gains a sentence about the nearest-first lookup so that contributors know a base-class or interface registration will apply.

There is one behavioural consequence worth naming. A registration on a broad interface such as a facet sub-interface now applies to every implementor whose own class and superclasses are unregistered, and it replaces their facet names as labels. That is the intended effect of registering presentation info on a type, but contributors who registered on interfaces in the past and saw nothing happen will now see those labels. Exact-class registrations keep overriding them.

A test should pin down the search order on a small hand-made hierarchy. Take a class C extends B extends A, with C implementing I1, B implementing I2, and I1 extending I2 and I3. The order should be C, B, A, I1, I2, I3, with I2 listed once and without Object. For a starting type of `Object.class` the order should be just Object. Against a stub registry, a test should check that an exact-class hit wins over a superclass hit, that a superclass hit wins over an interface hit, and that a total miss still returns null, so the adapters' existing fallbacks apply.

@@ -10,6 +10,14 @@
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The <code>PervasiveUI</code> class enables the display of objects that
@@ -18,6 +26,11 @@
  * This class is intended to be used statically and provides the workbench
  * and property source adapters for facets and an object registry which
  * associates text and images with object classes.
+ *
+ * When a facet is presented, information registered for its runtime class is
+ * preferred. If there is none, registrations on its superclasses (nearest
+ * first, excluding <code>Object</code>) and then on its interfaces
+ * (breadth-first) are consulted before the default image or name is used.
  */
 public class PervasiveUI {
    /**
@@ -39,11 +52,11 @@
          return new Object[0];
       }
 
-      // An image registered for the object's runtime class wins; otherwise the workbench's shared
-      // file image is used.
+      // An image registered for the object's runtime class, or failing that for its nearest
+      // registered supertype, wins; otherwise the workbench's shared file image is used.
       public ImageDescriptor getImageDescriptor(Object object) {
-         // check for registered info
-         ImageDescriptor des = PervasiveUI.getObjectRegistry().getImageDescriptor(object.getClass());
+         // check for registered info along the type hierarchy
+         ImageDescriptor des = PervasiveUI.findImageDescriptor(object.getClass());
 
          if (des == null) {
             // if empty, use default image
@@ -53,10 +66,11 @@
          return des;
       }
 
-      // A registered label wins over the facet's own name; if both are null the result is the
-      // empty string, so callers never get null.
+      // A label registered for the runtime class or its nearest registered supertype wins over
+      // the facet's own name; if both are null the result is the empty string, so callers never
+      // get null.
       public String getLabel(Object o) {
-         String label = PervasiveUI.getObjectRegistry().getLabel(o.getClass());
+         String label = PervasiveUI.findLabel(o.getClass());
 
          // The cast relies on the factory below, which hands out this adapter only for IFacet
          // instances.
@@ -93,9 +107,10 @@
 
       public ImageDescriptor getImageDescriptor(Object object) {
          // check for registered info
-         ImageDescriptor des = PervasiveUI.getObjectRegistry().getImageDescriptor(object.getClass());
-
-         // Sets fall back to this plugin's folder icon, not the shared file image used for facets.
+         ImageDescriptor des = PervasiveUI.findImageDescriptor(object.getClass());
+
+         // Sets with nothing registered on their class or supertypes fall back to this plugin's
+         // folder icon, not the shared file image used for facets.
          if (des == null) {
             // if empty, use default image
             des = Plugin.getImageDescriptor("default_folder.gif"); //$NON-NLS-1$
@@ -105,7 +120,7 @@
       }
 
       public String getLabel(Object o) {
-         String label = PervasiveUI.getObjectRegistry().getLabel(o.getClass());
+         String label = PervasiveUI.findLabel(o.getClass());
 
          if (label == null) {
             // if empty, fall back on facet specified name and use an empty
@@ -174,6 +189,28 @@
    }
 
    /*
+    * Strategy for reading one kind of registered information for a single
+    * type, so that image and label lookups share the same hierarchy walk.
+    */
+   private interface RegistryLookup {
+      Object find(IObjectRegistry registry, Class type);
+   }
+
+   /* Reads the image descriptor registered for exactly one type. */
+   private static final RegistryLookup IMAGE_LOOKUP = new RegistryLookup() {
+      public Object find(IObjectRegistry registry, Class type) {
+         return registry.getImageDescriptor(type);
+      }
+   };
+
+   /* Reads the label registered for exactly one type. */
+   private static final RegistryLookup LABEL_LOOKUP = new RegistryLookup() {
+      public Object find(IObjectRegistry registry, Class type) {
+         return registry.getLabel(type);
+      }
+   };
+
+   /*
     * Lazily loaded class references used by the adapter factory.
     */
    static Class workbenchAdapterClass;
@@ -199,4 +236,81 @@
          throw new NoClassDefFoundError(cnfe.getMessage());
       }
    }
+
+   /**
+    * Returns the image descriptor registered for the given type or, if there
+    * is none, for the nearest registered supertype.
+    *
+    * @param type The runtime class of the object being presented.
+    * @return The registered <code>ImageDescriptor</code>, or null if none.
+    */
+   static ImageDescriptor findImageDescriptor(Class type) {
+      return (ImageDescriptor) lookupInHierarchy(type, IMAGE_LOOKUP);
+   }
+
+   /**
+    * Returns the label registered for the given type or, if there is none,
+    * for the nearest registered supertype.
+    *
+    * @param type The runtime class of the object being presented.
+    * @return The registered label, or null if none.
+    */
+   static String findLabel(Class type) {
+      return (String) lookupInHierarchy(type, LABEL_LOOKUP);
+   }
+
+   /*
+    * Queries the registry for each type in search order and returns the first
+    * non-null result.
+    */
+   static Object lookupInHierarchy(Class type, RegistryLookup lookup) {
+      IObjectRegistry registry = getObjectRegistry();
+
+      for (Iterator it = typeSearchOrder(type).iterator(); it.hasNext();) {
+         Object found = lookup.find(registry, (Class) it.next());
+
+         if (found != null) {
+            return found;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the types consulted for registered information, in order: the
+    * given type itself, then its superclasses nearest first (stopping before
+    * <code>Object</code>), then its interfaces breadth-first, with interfaces
+    * of nearer classes before those of farther ones. Each type appears once.
+    *
+    * @param type The type to start from.
+    * @return A <code>List</code> of <code>Class</code> objects.
+    */
+   static List typeSearchOrder(Class type) {
+      List order = new ArrayList();
+      Set seen = new HashSet();
+      List interfaces = new LinkedList();
+
+      // the starting type is always consulted, even if it is Object itself
+      Class c = type;
+      do {
+         order.add(c);
+         seen.add(c);
+         interfaces.addAll(Arrays.asList(c.getInterfaces()));
+         c = c.getSuperclass();
+      }
+      while (c != null && c != Object.class);
+
+      // interfaces last; superinterfaces are queued behind the ones extending them
+      while (!interfaces.isEmpty()) {
+         Class iface = (Class) interfaces.remove(0);
+
+         if (seen.add(iface)) {
+            order.add(iface);
+            interfaces.addAll(Arrays.asList(iface.getInterfaces()));
+         }
+      }
+
+      return order;
+   }
 }
